The method that builds the initial attributes for a new LDAP Server object is sixteen near-identical copy-pasted blocks. Each block looks up a property key, wraps the schema definition, adds one value and appends it. It is hard to see which setting gets which default, in which order and with which syntax. Adding a setting means copying another block and choosing the right syntax by hand. I want the server's settings declared together in one readable place. The result must stay exactly the same: the same sixteen attributes, values, syntaxes, order and exception behaviour.

Today configureNewLDAPServerObject does the same thing sixteen times. It sets propertyKey to a string such as "LDAPConstants.Server.TCP_PORT" and resolves it through eMFrameUtils.getLocalizedString against "templates.LDAPResources". It asks the schema for that attribute definition, wraps it in a new NDSObjectAttribute, adds one value component and appends the result to returnVal. Only three things vary between the blocks: the property key, the value, and the NDSSyntax constant used to make the component. That constant is SYN_CI_STRING for the version, SYN_INTEGER for limits, ports and counts, and SYN_BOOLEAN for the enable flags.

The problem is not that the code is wrong but that it is easy to make it wrong. The syntax is chosen by hand in each block, separately from the local that holds the value. Nothing stops someone from pairing an int local with SYN_BOOLEAN when they copy a block. The order of the result is whatever order the blocks happen to be in, and the Javadoc has to restate that order in prose. The locals at the top already gather the default values in one place, but the key each value goes to is still spread across about a hundred and thirty lines.

I want the server's settings to become data. Inside the existing try, I build an Object[][] where each row is a property key and a boxed default value. The first row is the version with vString, followed by the fifteen server settings, each using the local that already holds its default. A loop then turns the rows into attributes in table order. The sixteen rows are listed in the same order as the current blocks, so the Vector keeps the order the Javadoc describes.

The repeated part moves into one private static helper, createDefaultAttribute. It takes the schema, the TaskContext, the property key and the value. It does the same lookup through "templates.LDAPResources", the same getAttributeDefinition call and the same cast to NDSAttributeDefinition, and it wraps the definition in a fresh NDSObjectAttribute. It then chooses the syntax from the value's runtime type. A Boolean gets SYN_BOOLEAN, an Integer gets SYN_INTEGER, and a String gets SYN_CI_STRING. That way the syntax follows from the value itself and is no longer a separate choice that can drift away from it.

I considered one helper per syntax, called sixteen times with typed arguments. That keeps compile-time typing, but it still leaves sixteen statements whose order is the contract, and it still makes the caller pick the syntax by name. A table of rows reads as a configuration listing, which is what this method really is. The order question disappears because the table is the order.

The null version string needs care. The current code passes vString straight to SYN_CI_STRING.createValueComponent, so a null vString reaches that call unchanged. In the table, a null sits in the row as a plain null and fails both instanceof tests. I let null take the string branch explicitly, so it still ends up in SYN_CI_STRING.createValueComponent((String)value) with null, exactly as before. Whatever that call does with null today, it keeps doing.

A value of any other type, say a Long placed in a row by mistake, would otherwise fall silently into a string cast. The helper instead throws an IllegalArgumentException that names the property key. No current row can reach that branch, because every row holds a String, an Integer or a Boolean. It only guards against a future mistake in the table. Since it is unchecked, the throws clause stays the same.

The exceptions stay exactly as they are. The helper declares NamespaceException and ComponentCreationException, the same two exceptions the old blocks could raise inside the try. The existing catch blocks still catch and rethrow the original objects without printing. The schema fetch before the try is untouched, so a failing getSchemaDefinition still prints the stack trace and returns an empty Vector. As before, any exception part way through stops the loop before the method returns, so callers never get a partly filled Vector.

Typing needs a check. The server method holds schemaDef as NDSSchemaDefinition, while the helper takes SchemaDefinition. The group method already assigns an NDSSchemaDefinition to a SchemaDefinition variable and calls getAttributeDefinition on it, so passing the server's schemaDef works. Inside the helper I keep the local as ObjectAttribute and call addComponent on it, as both methods do today. The value casts, (Boolean)value and (Integer)value, give createValueComponent the same static argument types as the old new Boolean(...) and new Integer(...) expressions.

Here are two examples. With vString "2.0", the old code puts a SYN_CI_STRING component holding "2.0" at index 0. The new code reads row 0, {"LDAPConstants.A_VERSION", "2.0"}, takes the String branch and puts the same component at index 0. For the TCP port, the old seventh block adds SYN_INTEGER with new Integer(389) at index 6. The new row at index 6 is {"LDAPConstants.Server.TCP_PORT", new Integer(tcpPort)}, which takes the Integer branch and yields SYN_INTEGER with 389 at index 6. Likewise ENABLE_SSL at index 7 becomes SYN_BOOLEAN with true, as before.

Several comments need updating. The comment on the locals says every value is written into an attribute below. That is still true, but it should now point to the settings table, which also fixes the order. The closing comment says the Vector holds exactly sixteen attributes, and I tie that to the table having sixteen rows. The Javadoc says the method follows the group method's lookup and value pattern, which is no longer accurate for the values, so I reword it. The "Each block below repeats…" comment goes away together with the blocks it described.

I leave configureNewLDAPGroupObject alone. It has only seven blocks, and two of them fill list attributes through LDAPUtil.prepareCIListAttr, which a single value per row does not model. It also prints before rethrowing, which the server method does not. Keeping it unchanged means its output and console messages stay exactly as they are. The helper is written generally enough that the group's five scalar settings could use it later if that ever seems worth it.

A test should pin the full contract of the server method against a stub schema that records the requested names. It should check sixteen elements in the documented order, the syntax and value of each element (for example index 1 with integer 0x3000, index 6 with 389, index 8 with 636, indices 12, 13 and 15 with false), and that a null vString still goes through the case-ignore string syntax. It should also check that a NamespaceException from the schema for one key propagates unchanged and no Vector is returned.

The table does not touch the resource keys, the order of the attributes, or anything saved to the directory. Each key string is copied exactly from the block it replaces. Callers get the same values in the same order under the same attribute names, and the settings are now listed together in one place.

@@ -296,19 +296,44 @@
 	}
 
 	/**
+	 * Creates the attribute named by the localized resource value for propertyKey and gives it
+	 * value as its single component. The syntax follows the value's type: a Boolean is stored
+	 * with boolean syntax, an Integer with integer syntax, and a String or null with case-ignore
+	 * string syntax. Any other type is rejected with an IllegalArgumentException.
+	 */
+	private static ObjectAttribute createDefaultAttribute(SchemaDefinition schemaDef, TaskContext ctx, String propertyKey, Object value)
+		throws NamespaceException, ComponentCreationException {
+		AttributeDefinition attrDef = schemaDef.getAttributeDefinition(eMFrameUtils.getLocalizedString("templates.LDAPResources", propertyKey, ctx));
+		// Every call wraps its definition in a fresh attribute object, so no two results share one.
+		ObjectAttribute objAttr = new NDSObjectAttribute((NDSAttributeDefinition)attrDef);
+		if (value instanceof Boolean) {
+			objAttr.addComponent(NDSSyntax.SYN_BOOLEAN.createValueComponent((Boolean)value));
+		} else if (value instanceof Integer) {
+			objAttr.addComponent(NDSSyntax.SYN_INTEGER.createValueComponent((Integer)value));
+		} else if (value == null || value instanceof String) {
+			// A null version string is passed on unchanged, as a string value.
+			objAttr.addComponent(NDSSyntax.SYN_CI_STRING.createValueComponent((String)value));
+		} else {
+			throw new IllegalArgumentException("Unsupported default value type for " + propertyKey + ": " + value.getClass().getName());
+		}
+		return objAttr;
+	}
+
+	/**
 	 * Returns sixteen attributes for a new LDAP Server object, in this order: version, screen
 	 * level, LBURP thread limit, bind limit, idle timeout, TCP enable, TCP port, SSL enable, SSL
 	 * port, search size limit, search time limit, filtered replica usage, SSL mutual
 	 * authentication, persistent search enable, maximum persistent search operations and ignore
-	 * persistent search limits. It follows the same schema lookup and value pattern as the group
-	 * method, and it has the same NDS namespace precondition.
+	 * persistent search limits. It uses the same schema lookup as the group method and has the
+	 * same NDS namespace precondition; the settings are listed in one table in that order, and
+	 * each value's type decides its syntax.
 	 */
 	public static Vector configureNewLDAPServerObject(ObjectEntry thisObjEntry, TaskContext ctx, String vString)
 		throws NamespaceException, ComponentCreationException {
 		NDSSchemaDefinition schemaDef=null;
 		Vector returnVal = new Vector();
         // Default values are kept in locals so each can be changed in one place; every one is
-        // written into an attribute below.
+        // listed in the settings table below, whose row order is the order of the result.
         int screenLevel = 0x3000;
         // The thread limit, bind limit and idle timeout all start at zero.
         int lburpThreadLimit = 0;
@@ -341,135 +366,31 @@
 			return returnVal;
 		}
 		try{
-			String propertyKey;
-			// A_VERSION
-			propertyKey = "LDAPConstants.A_VERSION";
-			// Each block below repeats the same sequence: resolve the localized name, get the
-			// definition, wrap it, add one value and append it.
-			AttributeDefinition attrDef = schemaDef.getAttributeDefinition(eMFrameUtils.getLocalizedString("templates.LDAPResources", propertyKey, ctx));
-			ObjectAttribute objAttr = new NDSObjectAttribute((NDSAttributeDefinition)attrDef);
-			objAttr.addComponent(NDSSyntax.SYN_CI_STRING.createValueComponent(vString));
-			returnVal.addElement(objAttr);
-
-            //Screen Level
-            propertyKey = "LDAPConstants.Server.SCREEN_LEVEL";
-            attrDef = schemaDef.getAttributeDefinition(eMFrameUtils.getLocalizedString("templates.LDAPResources", propertyKey, ctx));
-            objAttr = new NDSObjectAttribute((NDSAttributeDefinition)attrDef);
-            // The screen level is stored with integer syntax exactly as assigned above.
-            objAttr.addComponent(NDSSyntax.SYN_INTEGER.createValueComponent(new Integer(screenLevel)));
-            returnVal.addElement(objAttr);
-
-            //LBURP_THREAD_LIMIT
-            propertyKey = "LDAPConstants.Server.LBURP_THREAD_LIMIT";
-            attrDef = schemaDef.getAttributeDefinition(eMFrameUtils.getLocalizedString("templates.LDAPResources", propertyKey, ctx));
-            objAttr = new NDSObjectAttribute((NDSAttributeDefinition)attrDef);
-            // The thread limit, bind limit and idle timeout are each written as an integer value
-            // of zero.
-            objAttr.addComponent(NDSSyntax.SYN_INTEGER.createValueComponent(new Integer(lburpThreadLimit)));
-            returnVal.addElement(objAttr);
-
-            //SERVER_BIND_LIMIT
-            propertyKey = "LDAPConstants.Server.SERVER_BIND_LIMIT";
-            attrDef = schemaDef.getAttributeDefinition(eMFrameUtils.getLocalizedString("templates.LDAPResources", propertyKey, ctx));
-            objAttr = new NDSObjectAttribute((NDSAttributeDefinition)attrDef);
-            objAttr.addComponent(NDSSyntax.SYN_INTEGER.createValueComponent(new Integer(serverBindLimit)));
-            returnVal.addElement(objAttr);
-
-            //SERVER_IDLE_TIMEOUT
-            propertyKey = "LDAPConstants.Server.SERVER_IDLE_TIMEOUT";
-            attrDef = schemaDef.getAttributeDefinition(eMFrameUtils.getLocalizedString("templates.LDAPResources", propertyKey, ctx));
-            objAttr = new NDSObjectAttribute((NDSAttributeDefinition)attrDef);
-            objAttr.addComponent(NDSSyntax.SYN_INTEGER.createValueComponent(new Integer(idleTimeout)));
-            returnVal.addElement(objAttr);
-
-
-			// ENABLE_TCP
-			propertyKey = "LDAPConstants.Server.ENABLE_TCP";
-			attrDef = schemaDef.getAttributeDefinition(eMFrameUtils.getLocalizedString("templates.LDAPResources", propertyKey, ctx));
-			objAttr = new NDSObjectAttribute((NDSAttributeDefinition)attrDef);
-			// The TCP enable flag comes before its port, and the SSL pair follows in the same
-			// order.
-			objAttr.addComponent(NDSSyntax.SYN_BOOLEAN.createValueComponent(new Boolean(enableTcp)));
-			returnVal.addElement(objAttr);
-
-			// TCP_PORT
-			propertyKey = "LDAPConstants.Server.TCP_PORT";
-			attrDef = schemaDef.getAttributeDefinition(eMFrameUtils.getLocalizedString("templates.LDAPResources", propertyKey, ctx));
-			objAttr = new NDSObjectAttribute((NDSAttributeDefinition)attrDef);
-			// The port is stored with integer syntax; nothing here checks its range.
-			objAttr.addComponent(NDSSyntax.SYN_INTEGER.createValueComponent(new Integer(tcpPort)));
-			returnVal.addElement(objAttr);
-
-			// ENABLE_SSL
-			propertyKey = "LDAPConstants.Server.ENABLE_SSL";
-			attrDef = schemaDef.getAttributeDefinition(eMFrameUtils.getLocalizedString("templates.LDAPResources", propertyKey, ctx));
-			objAttr = new NDSObjectAttribute((NDSAttributeDefinition)attrDef);
-			// The SSL flag is true by default, the same as the TCP flag.
-			objAttr.addComponent(NDSSyntax.SYN_BOOLEAN.createValueComponent(new Boolean(enableSsl)));
-			returnVal.addElement(objAttr);
-
-			// SSL_PORT
-			propertyKey = "LDAPConstants.Server.SSL_PORT";
-			attrDef = schemaDef.getAttributeDefinition(eMFrameUtils.getLocalizedString("templates.LDAPResources", propertyKey, ctx));
-			objAttr = new NDSObjectAttribute((NDSAttributeDefinition)attrDef);
-			// 636 is written here as an integer, the same way as the TCP port.
-			objAttr.addComponent(NDSSyntax.SYN_INTEGER.createValueComponent(new Integer(sslPort)));
-			returnVal.addElement(objAttr);
-
-			// SEARCH_SIZE_LIMIT
-			propertyKey = "LDAPConstants.Server.SEARCH_SIZE_LIMIT";
-			attrDef = schemaDef.getAttributeDefinition(eMFrameUtils.getLocalizedString("templates.LDAPResources", propertyKey, ctx));
-			objAttr = new NDSObjectAttribute((NDSAttributeDefinition)attrDef);
-			// Zero is stored for both search limits; the time limit follows in the next block.
-			objAttr.addComponent(NDSSyntax.SYN_INTEGER.createValueComponent(new Integer(searchSizeLimit)));
-			returnVal.addElement(objAttr);
-
-			// SEARCH_TIME_LIMIT
-			propertyKey = "LDAPConstants.Server.SEARCH_TIME_LIMIT";
-			attrDef = schemaDef.getAttributeDefinition(eMFrameUtils.getLocalizedString("templates.LDAPResources", propertyKey, ctx));
-			objAttr = new NDSObjectAttribute((NDSAttributeDefinition)attrDef);
-			objAttr.addComponent(NDSSyntax.SYN_INTEGER.createValueComponent(new Integer(searchTimeLimit)));
-			returnVal.addElement(objAttr);
-
-            //FILTERED_REPLICA_USAGE
-			propertyKey = "LDAPConstants.Server.FILTERED_REPLICA_USAGE";
-			attrDef = schemaDef.getAttributeDefinition(eMFrameUtils.getLocalizedString("templates.LDAPResources", propertyKey, ctx));
-			objAttr = new NDSObjectAttribute((NDSAttributeDefinition)attrDef);
-			// Filtered replica usage is stored as an integer value of zero.
-			objAttr.addComponent(NDSSyntax.SYN_INTEGER.createValueComponent(new Integer(filteredReplicaUsage)));
-			returnVal.addElement(objAttr);
-
-            //SSL_ENABLE_MUTUAL_AUTH
-			propertyKey = "LDAPConstants.Server.SSL_ENABLE_MUTUAL_AUTH";
-			attrDef = schemaDef.getAttributeDefinition(eMFrameUtils.getLocalizedString("templates.LDAPResources", propertyKey, ctx));
-			objAttr = new NDSObjectAttribute((NDSAttributeDefinition)attrDef);
-			// Mutual authentication is stored as false with boolean syntax.
-			objAttr.addComponent(NDSSyntax.SYN_BOOLEAN.createValueComponent(new Boolean(sslEnableMutualAuth)));
-			returnVal.addElement(objAttr);
-
-            //ENABLE_PSEARCH
-			propertyKey = "LDAPConstants.Server.ENABLE_PSEARCH";
-			attrDef = schemaDef.getAttributeDefinition(eMFrameUtils.getLocalizedString("templates.LDAPResources", propertyKey, ctx));
-			objAttr = new NDSObjectAttribute((NDSAttributeDefinition)attrDef);
-			// The persistent search options follow: an enable flag, a maximum count and a flag for
-			// ignoring limits.
-			objAttr.addComponent(NDSSyntax.SYN_BOOLEAN.createValueComponent(new Boolean(enablePsearch)));
-			returnVal.addElement(objAttr);
-
-            //MAX_PSEARCH_OPS
-			propertyKey = "LDAPConstants.Server.MAX_PSEARCH_OPS";
-			attrDef = schemaDef.getAttributeDefinition(eMFrameUtils.getLocalizedString("templates.LDAPResources", propertyKey, ctx));
-			objAttr = new NDSObjectAttribute((NDSAttributeDefinition)attrDef);
-			objAttr.addComponent(NDSSyntax.SYN_INTEGER.createValueComponent(new Integer(maxPsearchOps)));
-			returnVal.addElement(objAttr);
-
-            //IGNORE_PSEARCH_LIMITS
-			propertyKey = "LDAPConstants.Server.IGNORE_PSEARCH_LIMITS";
-			attrDef = schemaDef.getAttributeDefinition(eMFrameUtils.getLocalizedString("templates.LDAPResources", propertyKey, ctx));
-			objAttr = new NDSObjectAttribute((NDSAttributeDefinition)attrDef);
-			// This is the last attribute, so it ends up at the end of the returned Vector.
-			objAttr.addComponent(NDSSyntax.SYN_BOOLEAN.createValueComponent(new Boolean(ignorePsearchLimits)));
-			returnVal.addElement(objAttr);
+			// Each row pairs a property key with the default written for it. The value's type
+			// picks the syntax: String for case-ignore string, Integer for integer and Boolean for
+			// boolean. Rows become attributes in table order.
+			Object[][] serverSettings = {
+				{"LDAPConstants.A_VERSION", vString},
+				{"LDAPConstants.Server.SCREEN_LEVEL", new Integer(screenLevel)},
+				{"LDAPConstants.Server.LBURP_THREAD_LIMIT", new Integer(lburpThreadLimit)},
+				{"LDAPConstants.Server.SERVER_BIND_LIMIT", new Integer(serverBindLimit)},
+				{"LDAPConstants.Server.SERVER_IDLE_TIMEOUT", new Integer(idleTimeout)},
+				{"LDAPConstants.Server.ENABLE_TCP", new Boolean(enableTcp)},
+				{"LDAPConstants.Server.TCP_PORT", new Integer(tcpPort)},
+				{"LDAPConstants.Server.ENABLE_SSL", new Boolean(enableSsl)},
+				{"LDAPConstants.Server.SSL_PORT", new Integer(sslPort)},
+				{"LDAPConstants.Server.SEARCH_SIZE_LIMIT", new Integer(searchSizeLimit)},
+				{"LDAPConstants.Server.SEARCH_TIME_LIMIT", new Integer(searchTimeLimit)},
+				{"LDAPConstants.Server.FILTERED_REPLICA_USAGE", new Integer(filteredReplicaUsage)},
+				{"LDAPConstants.Server.SSL_ENABLE_MUTUAL_AUTH", new Boolean(sslEnableMutualAuth)},
+				{"LDAPConstants.Server.ENABLE_PSEARCH", new Boolean(enablePsearch)},
+				{"LDAPConstants.Server.MAX_PSEARCH_OPS", new Integer(maxPsearchOps)},
+				{"LDAPConstants.Server.IGNORE_PSEARCH_LIMITS", new Boolean(ignorePsearchLimits)}
+			};
+			// A failure on any row stops the loop, so no partly filled Vector is returned.
+			for (int i = 0; i < serverSettings.length; i++) {
+				returnVal.addElement(createDefaultAttribute(schemaDef, ctx, (String)serverSettings[i][0], serverSettings[i][1]));
+			}
 
 		} catch (NamespaceException Ex){
 			// These catch blocks rethrow without printing anything, unlike the group method; the
@@ -478,7 +399,7 @@
 		} catch (ComponentCreationException CCEx){
 			throw CCEx;
 		}
-		// On success the Vector always holds exactly sixteen attributes.
+		// On success the Vector holds one attribute per settings row, which is exactly sixteen.
 		return returnVal;
 
 	}
